The type label and location shown for the farm-level security store can be wrong. What one look at the store finds carries into the next, so a file store read after a database store is still labelled a database. When a store's settings name both a data source and an LDAP URL, the result depends on which is listed last. Each look should be judged on its own, and listing order should not matter: a data source in the property set always means a database, and a data source outranks an LDAP URL, which outranks a plain location.

The page model gets its list of store providers from fetchStoreProviderList, so whatever label and location the farm-level inspection settles on is what the security configuration page has to work with. Two things in that inspection make its answer depend on something other than the store being inspected: state kept in fields between calls, and the order in which options happen to be listed.

The first cause is the pair of flags, fileBasedStore and dbBasedStore. They are fields, and their own comments spell out the trap. fileBasedStore is cleared when the store type is neither "XML" nor "file", and only initializeData sets it back to true. dbBasedStore takes a new value only when the type is "LDAP". The label code then reads both fields, and the comment above it admits that values from earlier calls take part in the decision.

Take a bean that is initialised once and then inspects an LDAP store whose property set names a data source ds. Afterwards fileBasedStore is false and dbBasedStore is true, which is right. If the next inspection finds an "XML" store, neither flag is touched under the present rules. The FILE_PROVIDER_TYPE label is skipped, the DATABASE_PROVIDER_TYPE label is applied, and both flags still describe the previous store. With the new lines the flags start at true and false for that second store, so it gets the file label.

The second cause is in fetchStoreProps. It walks the options and sets isDatabase to true at datasource.jndi.name and back to false at ldap.url, so the last of the two decides. For [datasource.jndi.name=ds, ldap.url=u] it returns false, yet ds has already been saved through setLdapCanonicalPath. For the same pair reversed it returns true. One configuration gives two answers, and the first of them contradicts what the method itself has stored in ret.

The loop over the service's own props has the same weakness. Each of ldap.url, location and datasource.jndi.name replaces the whole location list, so the last one listed wins. With [datasource.jndi.name=ds, ldap.url=u] the location is u; swap them and it is ds. I have no reason to think the order of a composite array carries meaning here, so it should not decide what an administrator reads.

For the flags, I reset both right after the store name is set, before the provider is looked at. The alternative is to turn them into local variables and publish them at the end, but both have public getters and the code after the classification already reads the fields, so that would be more movement for the same outcome. Resetting in fetchStoreProviderList would also work today, but it would leave the inspecting method trusting its caller to prepare its state.

I place the reset inside the branch where a service instance exists. If nothing is configured, there is no store to judge, and the flags keep their last answer as they do now. A service with no provider gets the starting values, which are the same ones initializeData assigns, so a first inspection behaves exactly as before. Only later inspections on the same bean can differ, and those are the ones that are wrong.

For the ordering problem I need a precedence. The data source goes first because the code already treats it as the mark of a database store: it sets isDatabase and saves the name as the canonical path, which then becomes the only location of a database store. An LDAP URL says more about where a store lives than the generic location option, so it comes second. The inline loop applies the three keys from weakest to strongest, so the strongest one present is what remains.

Both loops do the same unpacking: take the "options" array, skip entries without a key or a value, and compare keys. Once order no longer matters, a map fits better than a chain of comparisons, so I read the options into one through readOptions and share it. A key listed twice keeps its last value, which is what repeated setter calls give today. A null composite or a missing array gives an empty map, which matches the null checks that fetchStoreProps makes now.

Copying the root name and the farm name is also shared, and it has to stay additive. fetchStoreProps may set them from the property set before the inline props are read, so a missing inline option must leave the earlier value alone. That is why applyFarmNames tests for each key instead of passing on whatever the map returns. The joined form stays too: location ldap://h:389, domain D and root R still give ldap://h:389/D,R.

fetchStoreProps is public, so I keep its signature and its effects on ret. When both options are present it still records the URL as the location and the data source as the canonical path, whatever the order. Only the return value changes, and only when the data source is listed before the URL: it becomes true instead of false. The inspecting method then replaces the location with ds, so the provider ends up with the database label and a matching location.

One neighbouring case I leave alone on purpose. A data source named only in the inline props, not in the property set, sets the location but does not turn dbBasedStore on. That is how it works now, and changing it would relabel stores whose settings are not ambiguous at all. I also keep the inline block behind its props != null test, so a store without inline props does not suddenly gain the joined location form.

Several comments become false with this and need to follow: the summary at the top, the notes on both flags, the remark that earlier calls influence the label, the explanation in fetchStoreProps, and the one in isDbBasedStore, which speaks only of the last LDAP result. After the change that getter answers false when the last store inspected was not LDAP, so its comment should say so. Left as they are, they would teach the next reader the behaviour I am taking out.

Tests should pin the two causes separately. One uses a single bean with a stubbed connection, inspects a database-backed store and then an XML store, and checks the label and both flags after each call; the reverse order is worth having too. Another calls fetchStoreProps with ds and u in both orders and expects true and canonical path ds each time, plus u alone returning false. A third runs the inline keys in several orders and expects ds, then u when ds is absent, then the plain location.

@@ -5,12 +5,13 @@
  * anonymous settings into fields that the getters return. Later calls such as deleteLoginModule
  * and fetchStoreProviderList look up the object name again, and getConfiguredStoreInfo reads
  * mapStoreTypes and rscBundle, so initializeData must run first. The fileBasedStore and
- * dbBasedStore flags are reset by initializeData and then changed while the farm-level store is
- * inspected.
+ * dbBasedStore flags are set by initializeData and worked out afresh for each configured store
+ * that is inspected, so they describe only the store inspected last.
  */
 package oracle.sysman.emas.model.security.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -74,14 +75,14 @@
   private boolean            existsJPSMBean;
 
   /**
-   * initializeData sets this to true, and getConfiguredStoreInfo clears it when the farm store
-   * type is neither "XML" nor "file". Only initializeData sets it back to true.
+   * True after initializeData. For each store it inspects, getConfiguredStoreInfo sets this to
+   * true again and clears it when the store type is neither "XML" nor "file".
    */
   private boolean            fileBasedStore;
 
   /**
-   * Starts false after initializeData and takes the result of fetchStoreProps only when the farm
-   * store type is "LDAP".
+   * False after initializeData. For each store it inspects, getConfiguredStoreInfo sets this to
+   * false again and takes the result of fetchStoreProps when the store type is "LDAP".
    */
   private boolean            dbBasedStore;
 
@@ -535,6 +536,11 @@
 
       ret.setStoreName((String) srvInst.get("name"));
 
+      // Each store is judged on its own, from the same start as in initializeData: a file-based,
+      // non-database store unless its provider says otherwise.
+      this.fileBasedStore = true;
+      this.dbBasedStore = false;
+
       if (srvPrv != null) {
         String provClass = (String) srvPrv.get("class");
         // Type and label are set to the same mapped text, and the label may be replaced below by a
@@ -551,8 +557,7 @@
         }
       }
 
-      // The flags are fields, so their values from earlier calls or from initializeData also
-      // decide this label.
+      // Both flags were reset for this store, so earlier inspections have no say in the label.
       if (this.fileBasedStore) {
         ret.setStoreTypeLabel(this.rscBundle.getString("FILE_PROVIDER_TYPE"));
       }
@@ -562,59 +567,29 @@
         // For a database store, the only location is the data source name that fetchStoreProps
         // saved as the LDAP canonical path.
         if (ret.getLdapCanonicalPath() != null) {
-          List<String> locations = new ArrayList<String>();
-          locations.add(ret.getLdapCanonicalPath());
-          ret.setAllLocations(locations);
-        }
-      }
-
-      // Reached only when neither flag is set. Each of ldap.url, location and datasource.jndi.name
-      // replaces the location list, so the last matching option wins.
+          ret.setAllLocations(singleLocation(ret.getLdapCanonicalPath()));
+        }
+      }
+
+      // Reached only when neither flag is set. A location named in props replaces one that
+      // fetchStoreProps took from the property set.
       if (!this.dbBasedStore && !this.fileBasedStore && props != null) {
         // Not a file or DB based store, so take the location details from props.
-        CompositeData[] opts = (CompositeData[]) props.get("options");
-
-        if (opts != null) {
-          for (CompositeData opt : opts) {
-            String key = (String) opt.get("Key");
-
-            if (key != null) {
-              String val = (String) opt.get("Value");
-
-              if (val != null) {
-                if (key.equals("ldap.url")) {
-                  List<String> locations = new ArrayList<String>();
-                  locations.add(val);
-                  ret.setAllLocations(locations);
-                }
-                // get file base provider location/description here.
-                else if (key.equals("location")) {
-                  List<String> locations = new ArrayList<String>();
-                  locations.add(val);
-                  ret.setAllLocations(locations);
-                }
-                else if (key.equals("oracle.security.jps.ldap.root.name")) {
-                  ret.setJpsRoot(val);
-                }
-                else if (key.equals("oracle.security.jps.farm.name")) {
-                  ret.setDomainName(val);
-                }
-                else if (key.equals("datasource.jndi.name")) {
-                  List<String> locations = new ArrayList<String>();
-                  locations.add(val);
-                  ret.setAllLocations(locations);
-                }
-              }
-            }
+        Map<String, String> options = readOptions(props);
+        applyFarmNames(ret, options);
+
+        // Weakest first: a data source outranks an LDAP URL, which outranks a plain location, in
+        // whatever order the options are listed.
+        for (String key : new String[] { "location", "ldap.url", "datasource.jndi.name" }) {
+          if (options.containsKey(key)) {
+            ret.setAllLocations(singleLocation(options.get(key)));
           }
         }
 
         // With location L, domain D and root R, the single location becomes "L/D,R".
         if (ret.getAllLocations().size() > 0 && ret.getDomainName() != null && ret.getJpsRoot() != null) {
-          List<String> locations = new ArrayList<String>();
           String loc = ret.getAllLocations().get(0);
-          locations.add(loc + "/" + ret.getDomainName() + "," + ret.getJpsRoot());
-          ret.setAllLocations(locations);
+          ret.setAllLocations(singleLocation(loc + "/" + ret.getDomainName() + "," + ret.getJpsRoot()));
         }
       }
 
@@ -657,9 +632,9 @@
   {
     // Reads only the first property set reference and fetches that set through getPropertySet. Its
     // "Options" composite holds the options array under "options". The JPS root, farm name, data
-    // source and LDAP URL are copied into ret. The return value follows whichever of
-    // datasource.jndi.name and ldap.url comes last: [datasource.jndi.name=ds, ldap.url=u] returns
-    // false, although ds is still saved as the canonical path.
+    // source and LDAP URL are copied into ret. The return value is true whenever the set names a
+    // data source: [datasource.jndi.name=ds, ldap.url=u] and the reverse order both return true,
+    // with ds saved as the canonical path.
     boolean isDatabase = false;
     if (srvInst == null)
       return false;
@@ -673,41 +648,66 @@
           new String[] { "java.lang.String" });
 
       if (propSet != null) {
-        CompositeData props = (CompositeData) propSet.get("Options");
-
-        if (props != null) {
-          CompositeData[] inprops = (CompositeData[]) props.get("options");
-          if (inprops != null) {
-            for (CompositeData inprop : inprops) {
-              String key = (String) inprop.get("Key");
-
-              if (key != null) {
-                String val = (String) inprop.get("Value");
-                if (val != null) {
-                  if (key.equals("oracle.security.jps.ldap.root.name")) {
-                    ret.setJpsRoot(val);
-                  }
-                  else if (key.equals("oracle.security.jps.farm.name")) {
-                    ret.setDomainName(val);
-                  }
-                  else if (key.equals("datasource.jndi.name")) {
-                    isDatabase = true;
-                    ret.setLdapCanonicalPath(val);
-                  }
-                  else if (key.equals("ldap.url")) {
-                    List<String> locations = new ArrayList<String>();
-                    locations.add(val);
-                    isDatabase = false;
-                    ret.setAllLocations(locations);
-                  }
-                }
-              }
-            }
-          }
+        Map<String, String> options = readOptions((CompositeData) propSet.get("Options"));
+        applyFarmNames(ret, options);
+
+        if (options.containsKey("ldap.url")) {
+          ret.setAllLocations(singleLocation(options.get("ldap.url")));
+        }
+        // A data source marks a database store even if an LDAP URL is present as well.
+        if (options.containsKey("datasource.jndi.name")) {
+          isDatabase = true;
+          ret.setLdapCanonicalPath(options.get("datasource.jndi.name"));
         }
       }
     }
     return isDatabase;
+  }
+
+  /**
+   * Turns the "options" array of a property composite into a map. Options without a key or a value
+   * are left out, and a key listed twice keeps its last value. A null composite gives an empty map.
+   */
+  private Map<String, String> readOptions(CompositeData props)
+  {
+    Map<String, String> options = new HashMap<String, String>();
+    CompositeData[] opts = props == null ? null : (CompositeData[]) props.get("options");
+
+    if (opts != null) {
+      for (CompositeData opt : opts) {
+        String key = (String) opt.get("Key");
+        String val = (String) opt.get("Value");
+
+        if (key != null && val != null) {
+          options.put(key, val);
+        }
+      }
+    }
+    return options;
+  }
+
+  /**
+   * Copies the JPS root and the farm name into info. A missing option leaves the value that is
+   * already there.
+   */
+  private void applyFarmNames(SecurityProviderInfo info, Map<String, String> options)
+  {
+    if (options.containsKey("oracle.security.jps.ldap.root.name")) {
+      info.setJpsRoot(options.get("oracle.security.jps.ldap.root.name"));
+    }
+    if (options.containsKey("oracle.security.jps.farm.name")) {
+      info.setDomainName(options.get("oracle.security.jps.farm.name"));
+    }
+  }
+
+  /**
+   * @return a new list that holds only the given location
+   */
+  private List<String> singleLocation(String location)
+  {
+    List<String> locations = new ArrayList<String>();
+    locations.add(location);
+    return locations;
   }
 
   /**
@@ -798,8 +798,8 @@
    */
   public boolean isDbBasedStore()
   {
-    // Reflects the last fetchStoreProps result for an LDAP farm store, or false straight after
-    // initializeData.
+    // True only if the store inspected last is an LDAP store whose property set names a data
+    // source; false straight after initializeData.
     return this.dbBasedStore;
   }
 }
